LogOutPersonalRepository is harder to follow than its job requires. The list of favourite tag ids is a reassignable field that gets filled by a method which both overwrites the field and returns it, and the update path passes that same list back through another return value. There is also a subscription field that never receives a value, yet destroy appears to release it. Please simplify this so that it is obvious there is one id list, set up once and edited in place. Loading, handling of favourites changes, failures and the public surface must stay exactly as they are.

The id list is one object for the whole life of the repository, but the declarations suggest otherwise. favouritesIds is a var initialised with an empty list. The init block then calls createFavIds, which assigns a second empty list to the field, fills it from favoritesManager, and returns it. The init block assigns that returned list to the field again. So three assignments take place during construction, and only the list created in the second one is ever used.

The KDoc on createFavIds shows the cost. It has to explain that the method replaces the field and returns the same list, so that the assignment in the init block refers to the same list. When a comment is needed to prove that an assignment is harmless, the assignment is the thing to remove. I want the declaration itself to say this: a val, initialised from the favourites, with no separate method and no init block.

The update path has the same shape. updateTagFeedParams has one statement, which sets params.tagsList to the result of updateIdsList. updateIdsList edits favouritesIds in place and returns it from two different points. A reader who sees only the signature, which returns a MutableList<Long>, would reasonably expect a newly built list. Merging the two methods leaves one that edits the field and then gives it to params, with no return value to misread.

The guard at the top of updateIdsList also does less than it seems to. It returns early when the event is null or when event.changes is empty, but iterating over an empty collection already does nothing. Only the null check is needed. I keep it as a plain condition around the loop instead of an early return, because params.tagsList is assigned for a null event today, and an early return in the merged method would skip that assignment.

I considered dropping the tagsList assignment as well, since params is constructed from the same list. That would be right only if TagFeedParams keeps the reference it is given and its setter does nothing more than store it. Neither is certain from this class, so the assignment stays. It costs one line, and it keeps the feed correct even if the params object takes a copy of its input.

For the initial list I use mapTo with an explicit mutableListOf<Long>() as the destination. A plain map would return a read-only List type, and the update method needs to add and remove. Converting afterwards with toMutableList would create a second list for no benefit. The argument 7 to getFavouritesWithExclude stays, and the ids are still taken from tagId in the order in which the manager supplies them.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The cast to LogOutPersonalFeedSource stays first, so a wrong source type still fails before the favourites are read. favouritesIds comes next, and params is declared after it because its constructor takes the list. Swapping those last two would not compile, because params would use favouritesIds before it is initialised, which is why I keep them adjacent and in that order.

Take a user whose favourites have the ids 12 and 7. Under the present code, construction ends with favouritesIds as [12, 7] after the discarded empty list and the self-assignment. Under the new code the single initialiser gives [12, 7] directly. If an event then removes 12 and adds 40, both versions go through the changes in order, arrive at [7, 40], and assign that list to params.tagsList. With a null event, both leave the list alone and still make the assignment.

The less tidy cases must survive too. Adding 7 when it is already present gives [12, 7, 7] today, and remove drops only the first match, so I do not introduce a set or a distinct call. An entry that is not a FavoriteChange still throws ClassCastException from the cast inside the loop. In that case the changes applied earlier in the same event remain in favouritesIds and the tagsList assignment is not reached, in both versions.

The subscription field belongs to the same clean-up, because it is another var whose declaration promises something that never happens. It is private, starts as null, and nothing in the class assigns it, so destroy always calls RxUtils.safeUnsubscribe with null. That helper must already accept null, otherwise every destroy call would fail, so it is almost certainly a no-op here. Removing the field makes the RxUtils and Subscription imports unnecessary, and they go with it.

I keep the destroy override, with Unit as its body, instead of deleting it. PersonalRepository may declare destroy as abstract, in which case the class would no longer compile. It may equally have an implementation that this class currently bypasses, in which case deleting the override would start running it. An empty override is safe either way. Callers are unaffected: PersonalFeedFragment constructs the repository with a data source and a FavoritesManager, and that constructor does not change.

Since behaviour is meant to stay fixed, tests should pin the points where a slip would be easy. One should check the ids handed to the source after construction, including their order. Others should cover a null event, an event with no changes, a mixed add and remove event, and a repeated add that keeps its duplicate. A last one should call destroy on a fresh repository and expect it to return quietly. None of these needs access to the private list, because the params passed to a fake feed source carry the ids.

@@ -13,12 +13,10 @@
 import ru.pelrorex.modules.core.api.sources.params.Params
 import ru.pelrorex.modules.core.favorites.FavoritesChangeEvent
 import ru.pelrorex.modules.core.favorites.FavoritesManager
-import ru.pelrorex.modules.core.legacy.util.rx.RxUtils
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.feed.cache.params.TagFeedParams
 import ru.pelrorex.modules.feed.extended.exception.NotEnoughSubscriptionException
 import rx.Observable
-import rx.Subscription
 import rx.schedulers.Schedulers
 
 class LogOutPersonalRepository(
@@ -26,64 +24,42 @@
     val favoritesManager: FavoritesManager
 ) : PersonalRepository(dataSource) {
 
-    private var subscription: Subscription? = null
-
     /**
      * The cast runs at construction, so passing any other IDataSource type fails with
      * ClassCastException before the repository can be used.
      */
     private val dataSourcePersonal = dataSource as LogOutPersonalFeedSource
 
-    private val params: TagFeedParams
+    /**
+     * The one list of tag ids behind the feed. It is filled here, edited in place afterwards and
+     * never replaced. It must be declared before params, which is built from it.
+     */
+    private val favouritesIds: MutableList<Long> =
+        favoritesManager.getFavouritesWithExclude(7).mapTo(mutableListOf<Long>()) { it.tagId }
 
-    private var favouritesIds = mutableListOf<Long>()
-
-    init {
-        favouritesIds = createFavIds()
-        params = TagFeedParams(favouritesIds)
-    }
+    private val params = TagFeedParams(favouritesIds)
 
     override fun getDataSource() = dataSource
 
     /**
-     * Replaces the field with a fresh list and returns that same list, so the assignment in the
-     * init block refers to the same list.
+     * Edits favouritesIds in place and hands it to params. A null or empty event leaves the list
+     * as it is, so updateFeed then reloads the current tags.
      */
-    private fun createFavIds(): MutableList<Long> {
-        favouritesIds = mutableListOf()
-        val favs = favoritesManager.getFavouritesWithExclude(7)
-        for (fav in favs) {
-            favouritesIds.add(fav.tagId)
-        }
-        return favouritesIds
-    }
-
     private fun updateTagFeedParams(event: FavoritesChangeEvent?) {
-        params.tagsList = updateIdsList(event)
-    }
-
-    /**
-     * Edits favouritesIds in place and returns it. A null or empty event leaves the list as it is,
-     * so updateFeed then reloads the current tags.
-     */
-    private fun updateIdsList(event: FavoritesChangeEvent?): MutableList<Long> {
-        if (event == null || event.changes.isEmpty()) {
-            return favouritesIds
-        }
-
-        // Every change in the event is applied in order. A
-        // non-FavoriteChange entry throws ClassCastException. Adding does not check for
-        // duplicates, and remove drops only the first match.
-        for (change in event.changes) {
-            val favoriteChange =
-                change as FavoritesChangeEvent.FavoriteChange
-            if (favoriteChange.isAdded) {
-                favouritesIds.add(favoriteChange.tagId)
-            } else {
-                favouritesIds.remove(favoriteChange.tagId)
+        if (event != null) {
+            // Every change in the event is applied in order. A non-FavoriteChange entry throws
+            // ClassCastException. Adding does not check for duplicates, and remove drops only
+            // the first match.
+            for (change in event.changes) {
+                val favoriteChange = change as FavoritesChangeEvent.FavoriteChange
+                if (favoriteChange.isAdded) {
+                    favouritesIds.add(favoriteChange.tagId)
+                } else {
+                    favouritesIds.remove(favoriteChange.tagId)
+                }
             }
         }
-        return favouritesIds
+        params.tagsList = favouritesIds
     }
 
     override fun load(reload: Boolean): Observable<List<Item>> {
@@ -126,7 +102,8 @@
         return load(true)
     }
 
-    override fun destroy() {
-        RxUtils.safeUnsubscribe(subscription)
-    }
+    /**
+     * The repository holds no subscription of its own, so there is nothing to release.
+     */
+    override fun destroy() = Unit
 }
